FetchJobsLocationListener repeats itself. The callbacks for a freshly fetched location and for an already known one each spell out the same job fetch with its full argument list, so a new search parameter has to be added in both places. If one is missed, the two outcomes search differently. The listener notifications and the two trace attributes are also written out at more length than they need.

Please remove this repetition so that the job fetch is described once and the callbacks are short. Behaviour must stay the same: same calls, values and order, and the same constructor and overrides.

This class receives the outcomes of a location lookup and either tells the registered listeners about them or starts a job fetch. The repetition that matters most is in the two successful outcomes. onFetchingLocationSucceeded calls FetchJobsHelper.fetchJobsWithNewLocation with seven arguments, and onAlreadyHaveLocation makes the same call. The comment above the second one says that it is handled exactly like a freshly fetched location, with the same captured search parameters.

At present only that comment keeps the rule true. Of the seven arguments, only location comes from the callback, and the other six are values the listener already holds. If someone adds a parameter with a default value to the fetch and passes it in one callback only, the code still compiles. A user whose location is already known then gets a different search from a user whose location has just been fetched, which would be hard to notice.

I want the call to exist once, in a private function that takes the location, with both callbacks delegating to it. I call it fetchJobsForLocation. The existing call in onAlreadyHaveLocation can become the body of that function as it stands, so the argument order is not retyped. The arguments are positional, but all seven have different types, so a slip between two of them would be caught by the compiler.

A shorter route would be for onAlreadyHaveLocation to call onFetchingLocationSucceeded directly. I decide against it because it makes one event pretend to be another. If a later change wants to do something only after a fresh fetch, such as recording that the lookup succeeded, the already known case would pick it up by accident. A separate function keeps the two events apart and shares only the part that is meant to be common.

The second piece of repetition is in onLocationRequirementNotSatisfiedStopTrace. It sets "system_requirements_satisfied" and "throttled" on the trace, both to "false", in two five-line calls that differ only in the attribute name. Going over the two names with one putAttribute call shows that they share a value. The order has to stay as it is, and both attributes must still be set before stop is called, since attributes put on a stopped trace would probably be lost. A list of the two names, iterated in order, satisfies both conditions.

The third piece is the loop over FetchJobsHelper.listeners, which three callbacks write out around a single call each. With forEach each of them becomes one line. I considered one shared function that takes the action to run on each listener, but it would have to spell out the listener type and would save nothing over the standard forEach. The forEach extension is an inline loop, so the listeners are visited in the same order, and an exception from one of them still stops the loop and leaves the callback. It needs listeners to be an ordinary collection or array, which it very probably is, and the compiler will confirm that.

I also leave the calls to notifyJobSearchFinished where they are. onMissingPermission and onUnsatisfiedSettings both tell the listeners first and then finish the search, while onFetchingLocationChanged only passes the flag on. Folding the finish call into a common notification function would need a switch for that difference, and the difference is easier to read when each callback states it. A single repeated line is a fair price for that.

As an example, take a traceId of 7 arriving in onLocationRequirementNotSatisfiedStopTrace. Today trace 7 gets "system_requirements_satisfied" set to "false", then "throttled" set to "false", and is then stopped before the search is reported finished. With the list, the first pass sends the first name and the second pass sends the second, both with 7 and "false", and the same stop and finish calls follow. A null traceId is passed through to putAttribute and stop unchanged in both forms, so the monitor deals with it as it does now.

For the fetch, take a known location at latitude 41.6 and longitude -93.6. Today onAlreadyHaveLocation hands that object straight to fetchJobsWithNewLocation. Afterwards it hands it to fetchJobsForLocation, which passes the same object on with the same context and search parameters, and the fetch still happens once. The fetch job code builds this listener from six positional arguments and gives it to LocationHelper.fetchLocation. The constructor and the overrides keep their signatures, so that call needs no change.

Tests should pin the behaviour that must not move. Both location callbacks should produce one fetch each with equal arguments for the same location. The unmet requirement case should set the two attributes in their present order on the traceId passed in, and only then stop the trace. With two registered listeners, missing permission should reach both before the finished notification, and a change of the fetching flag should reach both without any finished notification.

@@ -28,22 +28,16 @@
      * notifyJobSearchFinished.
      */
     override fun onFetchingLocationChanged(isFetching: Boolean) {
-        for (listener in FetchJobsHelper.listeners) {
-            listener.onFetchingLocationChanged(isFetching)
-        }
+        FetchJobsHelper.listeners.forEach { it.onFetchingLocationChanged(isFetching) }
     }
 
     override fun onMissingPermission() {
-        for (listener in FetchJobsHelper.listeners) {
-            listener.onMissingPermission()
-        }
+        FetchJobsHelper.listeners.forEach { it.onMissingPermission() }
         FetchJobsHelper.notifyJobSearchFinished()
     }
 
     override fun onUnsatisfiedSettings(exception: ResolvableApiException) {
-        for (listener in FetchJobsHelper.listeners) {
-            listener.onUnsatisfiedSettings(exception)
-        }
+        FetchJobsHelper.listeners.forEach { it.onUnsatisfiedSettings(exception) }
         FetchJobsHelper.notifyJobSearchFinished()
     }
 
@@ -53,16 +47,9 @@
      * notification.
      */
     override fun onLocationRequirementNotSatisfiedStopTrace(traceId: Int?) {
-        FieldAgentPerformanceMonitor.putAttribute(
-            traceId,
-            "system_requirements_satisfied",
-            "false"
-        )
-        FieldAgentPerformanceMonitor.putAttribute(
-            traceId,
-            "throttled",
-            "false"
-        )
+        listOf("system_requirements_satisfied", "throttled").forEach { attribute ->
+            FieldAgentPerformanceMonitor.putAttribute(traceId, attribute, "false")
+        }
         FieldAgentPerformanceMonitor.stop(traceId)
         FetchJobsHelper.notifyJobSearchFinished()
     }
@@ -75,21 +62,22 @@
     }
 
     override fun onFetchingLocationSucceeded(location: Location) {
-        FetchJobsHelper.fetchJobsWithNewLocation(
-            context,
-            location,
-            searchZipCode,
-            jobSearchType,
-            newSearchApiEnabled,
-            fetchJobsTraceId,
-            findJobsRepository
-        )
+        fetchJobsForLocation(location)
     }
 
     /**
      * Handled exactly like a freshly fetched location, with the same captured search parameters.
      */
     override fun onAlreadyHaveLocation(location: Location) {
+        fetchJobsForLocation(location)
+    }
+
+    /**
+     * Starts the job fetch for a usable location, whether it was just fetched or already known.
+     * Everything except the location comes from the search parameters captured at construction,
+     * so both outcomes always run the same search.
+     */
+    private fun fetchJobsForLocation(location: Location) {
         FetchJobsHelper.fetchJobsWithNewLocation(
             context,
             location,
